The wrapped action that the BPM resource action holds goes out of step with the selection. Each enablement check gets a fresh wrapped action and drops the previous one without disposing it. When the lookup throws, for example because the root element is not a web project, the old wrapped action stays cached. run also reuses whatever is cached, even after the selection has changed. The wrapped action should always match the selection it serves and be disposed once it is no longer used. run should never build a command from an action meant for another selection, and should do nothing when that action is disabled.

Today the outer action keeps a single field, wrappingAction. calculateEnabled overwrites it with whatever retrieveWrappingAction returns. Then it passes the current selection to the wrapped action and returns its enabled state. run later reads the same field, asks it for a command against getSelection(), binds the editor and executes the command. dispose disposes whatever happens to be in the field at the end.

The first problem is ownership. dispose treats the wrapped action as something this class owns, because it calls wrappingAction.dispose(). But calculateEnabled replaces the field on every check without disposing the previous value. retrieveWrappingAction asks the contributors' providers in turn for an action on each call until one returns non-null, passing the workbench part and the web project, so it is probably handing out a new instance each time. Only the last of those instances is ever disposed. Every selection change before that leaks one wrapped action, along with whatever it has hooked onto the part. The same happens when the lookup returns null: the field is set to null and the previous action is simply forgotten.

The second problem is the exception path. The assignment in calculateEnabled is wrappingAction = retrieveWrappingAction(). If retrieveWrappingAction throws, which the cast of the root element to IWebProject does on purpose for foreign roots, the assignment never happens. The catch then logs the error and returns false, and the field still holds the action built for the previous selection. Take an example. Selection A in a web project yields wrapped action X. The user then selects an element whose root is some other model, so the cast fails. The outer action is disabled, but wrappingAction is still X, built for A's project.

The third problem is staleness in run. run never checks that the cached action belongs to the selection it is about to use. It calls wrappingAction.getCommand(getSelection()), so if the selection has moved on since the last calculateEnabled, X is asked for a command against selection B. The base class is a LazySelectionAction, so enablement is probably recalculated lazily rather than on every selection event, and run can plausibly be reached before that happens. If the field is null, run just fails the Preconditions check and logs an error, even though a fresh lookup would have found an action. And run never asks the cached action whether it is enabled.

The root cause is that the field records only the action, not the selection it was looked up for. It also has no single place where it is replaced. So I want two fields, wrappingAction and a new wrappingSelection, and one private method that swaps both at once. That method disposes the replaced action unless the provider returned the very same instance. The identity check matters: if a provider does cache and return one instance, disposing it on every check would break it. Dispose failures are caught and logged to the plugin bundle, as the existing dispose already does.

On top of that I want one private method that does the whole lookup for a given selection. It calls retrieveWrappingAction with that selection and puts the result in the cache inside a finally block. It then passes the selection to the wrapped action and returns isEnabled. The finally is the key part. When the lookup throws, the cache is replaced with null for that selection, so the previous action is disposed and dropped before the exception reaches calculateEnabled, whose catch logs it and returns false as before. calculateEnabled then becomes a call to that method with getSelection(), keeping its try/catch and its comment about failed casts. The existing comment about passing the selection before asking isEnabled moves into the helper with the code it describes.

retrieveWrappingAction gets the selection as a parameter instead of calling getSelection() itself. It is private, so no other file depends on its signature. The point is that the selection stored next to the cached action is exactly the one the lookup used, with no second read of getSelection() in between. The rest of its body, including the mobile nature check, the EnterpriseUI check and the contributor loop, stays as it is.

In run I read the selection once and compare it with wrappingSelection using java.util.Objects.equals. That handles null selections and relies on the selection's own equality, so a structured selection rebuilt with the same elements still counts as unchanged. If nothing is cached, or the selection differs, run repeats the lookup and returns quietly unless the fresh action is enabled. If the cached action does match, run still returns when that action reports itself disabled, so run never executes something the enablement check would have refused. The same selection object is then passed to getCommand. I keep Preconditions.checkNotNull as a guard, because after these branches the field must be set. The rest of run stays as it is: the editor cast, the command stack and the catch that logs.

I considered keeping the current split and simply calling calculateEnabled from run. That would look the action up again on every run, even when the cache is valid. It would also keep the exception path leaving a stale action behind, because calculateEnabled's catch swallows the failure after the field has already been left untouched. Another option was disposing inside calculateEnabled just before the assignment. That misses the throwing case and puts lifecycle code in two places. A single replace method used by calculateEnabled, run and dispose keeps the ownership rule in one spot.

dispose itself now drops the cache through that replace method with null for both fields. Its surrounding try/catch can stay, and its comment still holds: a failure while disposing the wrapped action is logged and super.dispose still runs. The helper logs the failure itself, so the outer catch becomes a second safety net. The comment on the field and the header comment both say that run depends on calculateEnabled having filled the cache, and that the field is whatever the most recent enablement check found. Those statements become false, so I rewrite them to describe the pairing with the selection, the disposal of replaced actions and run's own lookup. The comment above the Preconditions call in run is replaced as well. It would otherwise still claim the check fails whenever calculateEnabled has not set a wrapped action.

Here is how the example looks under the new lines. Selection A yields X, cached with wrappingSelection A. The user selects element B whose root is not a web project. The lookup throws, and the finally block replaces X with null for B, so X is disposed. calculateEnabled logs the exception and returns false, and no stale action survives. Now a second case: selection A yields X, then the selection becomes C in another web project before enablement is recomputed, and run is invoked. Today run calls X.getCommand(C). Under the new lines, run sees C does not equal A and looks the action up for C, giving Y. X is disposed, Y gets setSelection(C), and only if Y is enabled does run ask Y for a command against C.

There are a few edge cases. If a provider returns the same instance for consecutive lookups, nothing is disposed and the instance simply gets the new selection. If the selection is null, SelectionHelper probably yields no element. In that case the cache becomes null paired with a null selection, and run still looks the action up again because the field is null. If setSelection or isEnabled throws after the action is cached, the action stays paired with its selection. A later run then reaches isEnabled on it again, and any failure is logged by run's catch. What callers notice is that run no longer logs a precondition failure when nothing was cached; it looks the action up, or returns quietly when the action is disabled. Everything else, including the text, the image and the enablement rules, stays as it is.

A test should cover several things. Replacing the wrapped action disposes the previous instance exactly once and never disposes an instance the provider hands back again. A throwing lookup leaves the cache empty and disposes what was there. run invoked after a selection change asks the newly resolved action, not the old one, for the command. run executes nothing when the matching wrapped action is disabled. Disposing the outer action disposes the current wrapped action and still reaches super.dispose.

@@ -2,9 +2,10 @@
  * Adds a BPM resource to the selected model by handing the work to an action that a UI contributor
  * supplies, so this class only holds and drives that wrapped action. calculateEnabled looks up the
  * wrapped action through retrieveWrappingAction, passes it the current selection and reports its
- * enabled state. run then asks that same cached action for a command, binds the command to the
- * graph editor and executes it on the part's command stack, so run depends on calculateEnabled
- * having filled the cache first. Failures are logged to the plugin bundle instead of being thrown.
+ * enabled state. The wrapped action is remembered together with the selection it was looked up for,
+ * and the one it replaces is disposed. run reuses it only while the selection is unchanged, looks it
+ * up again otherwise, then asks it for a command, binds the command to the graph editor and executes
+ * it on the part's command stack. Failures are logged to the plugin bundle instead of being thrown.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Objects;
+
 public final class AddBPMResourceAction extends LazySelectionAction {
 	
 	/**
@@ -72,10 +75,16 @@
 	
 	
 	/**
-	 * Wrapped action found by the most recent enablement check and read by run; null when the
-	 * selection is excluded or no contributor supplies one.
+	 * Wrapped action found by the most recent lookup and read by run; null when the selection is
+	 * excluded, no contributor supplies one or the lookup failed. This action owns it and disposes it
+	 * when it is replaced or when this action is disposed.
 	 */
 	private AbstractWrappingAction wrappingAction;
+
+	/**
+	 * Selection that wrappingAction was looked up for.
+	 */
+	private ISelection wrappingSelection;
 
 	public AddBPMResourceAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
@@ -88,8 +97,8 @@
 	public void dispose() {
 		try{
 			// Guarded so a failure while disposing the wrapped action is logged and super.dispose
-			// still runs.
-			if (wrappingAction != null) wrappingAction.dispose();
+			// still runs; dropping the cache disposes the wrapped action.
+			replaceWrappingAction(null, null);
 		} catch (Throwable exception) {      
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
 		}
@@ -103,12 +112,7 @@
 		try{
 			// Looked up again on every check so the cached action always follows the current
 			// selection.
-			wrappingAction = retrieveWrappingAction(); 
-			if (wrappingAction == null) return false;
-			// The selection is passed on before isEnabled is asked, because the wrapped action
-			// judges enablement against it.
-			wrappingAction.setSelection(getSelection());
-			return wrappingAction.isEnabled();
+			return resolveWrappingAction(getSelection());
 		} catch (Throwable exception) {      
 			// Any exception, including a failed cast during lookup, leaves the action disabled.
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
@@ -116,8 +120,43 @@
 		return false;
 	}
 
-	private AbstractWrappingAction retrieveWrappingAction() {
-		IMFElement selectedElement = SelectionHelper.getModelElement(getSelection(), true);
+	/**
+	 * Looks up the wrapped action for the given selection, makes it the cached one and reports
+	 * whether it is enabled for that selection. When the lookup throws, the cache is emptied before
+	 * the exception reaches the caller.
+	 */
+	private boolean resolveWrappingAction(ISelection selection) {
+		AbstractWrappingAction action = null;
+		try{
+			action = retrieveWrappingAction(selection);
+		} finally {
+			replaceWrappingAction(action, selection);
+		}
+		if (action == null) return false;
+		// The selection is passed on before isEnabled is asked, because the wrapped action
+		// judges enablement against it.
+		action.setSelection(selection);
+		return action.isEnabled();
+	}
+
+	/**
+	 * Makes the given action the cached one for the given selection and disposes the action it
+	 * replaces, unless the provider handed back the same instance.
+	 */
+	private void replaceWrappingAction(AbstractWrappingAction action, ISelection selection) {
+		AbstractWrappingAction previous = wrappingAction;
+		wrappingAction = action;
+		wrappingSelection = selection;
+		if (previous == null || previous == action) return;
+		try{
+			previous.dispose();
+		} catch (Throwable exception) {
+			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	private AbstractWrappingAction retrieveWrappingAction(ISelection selection) {
+		IMFElement selectedElement = SelectionHelper.getModelElement(selection, true);
 		if (selectedElement == null)
 			return null;
 		// The root element is cast to IWebProject; a different root throws here and is caught by
@@ -148,10 +187,16 @@
 	 */
 	public void run() {		
 		try{
-			// Fails with an exception, logged below, when calculateEnabled has not set a wrapped
-			// action.
+			ISelection selection = getSelection();
+			// The cached action is reused only for the selection it was looked up for; otherwise,
+			// or when none is cached, it is looked up again. Nothing runs unless it is enabled.
+			if (wrappingAction == null || !Objects.equals(selection, wrappingSelection)) {
+				if (!resolveWrappingAction(selection)) return;
+			} else if (!wrappingAction.isEnabled()) {
+				return;
+			}
 			Preconditions.checkNotNull(wrappingAction);
-			AbstractMFCommand cmd = wrappingAction.getCommand(getSelection());
+			AbstractMFCommand cmd = wrappingAction.getCommand(selection);
 			if (cmd == null) return;
 			// The cast assumes the part is an MFGraphEditor; any other part raises an exception
 			// that is logged.
